When the configured CRS home and the tool's own home are the same directory written differently, through a symbolic link or a ".." segment, they are treated as different homes. They should be recognised as the same home, so that a driver check run from the configured home counts as one.

Today both homes are trimmed, made absolute with `getAbsolutePath` and compared as strings. An absolute path is only anchored at the root; symbolic links and ".." segments stay in it. The answer therefore depends on how each home happens to be spelled, not on which directory it names. That matters because the two values need not come from the same place: callers hand in a CRS home of their own, and it is probably compared with one looked up or set separately. A false answer here probably makes a check from the configured home look like a check from some other home, both when its result is stored and when a version is looked up.

Take `/u01/app/grid` as the configured home and `/u01/app/tmp/../grid` as the tool's home, with `tmp` an ordinary directory. The present comparison sees two different strings and returns false. With canonical paths both become `/u01/app/grid`, assuming no links higher up, and the result is true. The same holds if the second home is a link `/opt/grid` pointing at `/u01/app/grid`. Two separate directories such as `/u01/app/grid` and `/u02/app/grid` still give false.

I keep the absolute comparison as the first step and resolve the paths only when it fails. Homes that match today then keep matching without touching the file system for link resolution. Simply swapping in `getCanonicalPath` would be shorter, but it can throw `IOException`, and then a pair with identical text could stop matching. If resolving fails, I trace it and return false, which is what the differing strings give now. `Files.isSameFile` is another option, but it fails for a home that does not exist, whereas the canonical form can still be computed in most such cases.

`m_isCRSConfigured` is set before the comparison, so it does not depend on the outcome. The comment saying that paths are not canonicalized has to change as well. A test should pin down a linked home, a home with a ".." segment, two identical strings and two truly different directories; only the first two should change their answer.

@@ -1,6 +1,7 @@
 package oracle.cluster.cmdtools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -747,11 +748,25 @@
       // Once both homes are known, the CRS counts as configured here, even when the two homes
       // differ.
       m_isCRSConfigured = true;
-      // Paths are trimmed and made absolute before comparison but are not canonicalized. A
-      // symbolic link or a ".." segment makes equal homes compare unequal.
+      // Paths are trimmed and made absolute before the first comparison.
       String crsHomePath = new File(m_crsHome.trim()).getAbsolutePath();
       String exeHomePath = new File(m_executableHome.trim()).getAbsolutePath();
       Trace.out("Comparing " + crsHomePath + " " + exeHomePath);
+      if (crsHomePath.equals(exeHomePath))
+        return true;
+
+      // The same home may be reached through a symbolic link or a ".." segment, so compare the
+      // canonical paths before treating the homes as different.
+      try
+      {
+        crsHomePath = new File(crsHomePath).getCanonicalPath();
+        exeHomePath = new File(exeHomePath).getCanonicalPath();
+      }
+      catch (IOException ioe)
+      {
+        Trace.out("Failed to resolve the home paths: " + ioe.getMessage());
+        return false;
+      }
       return crsHomePath.equals(exeHomePath);
     }
 
